When a day of the week schedule is changed, the new schedule is saved first, then the work alarms are re-armed and the day's default mode is applied. If re-arming fails, the default mode is never applied, although the new schedule is already stored, so the app can stay in a mode that no longer fits the saved day. Once the save has succeeded, a failure in one of these steps should not hold back the other, and the log should say which one failed. A failed save must still skip both. Cancelling the job should end it as a cancellation, not be logged as a failed update.

The day update has three effects in a fixed order: setWeekSchedule stores the list, applySchedule re-arms the alarms if workScheduleEnabled is true, and applyDayDefaultMode brings the mode in line. All three sit under one catch for Exception, which logs "Failed to update day schedule" and does nothing more. That suits the save, because nothing later makes sense without it. It does not suit the other two, which each follow from the saved list and, as far as these lines show, do not need each other's result.

Take an update with the work schedule on where applySchedule throws a SecurityException. Under the present lines the list is stored, control jumps to the catch, the generic message is logged and applyDayDefaultMode is never reached. The stored schedule and the active mode can then disagree until something else reapplies the mode. With the new lines the same exception is caught around the re-arming alone, it is logged as "Failed to re-arm work alarms after day schedule update", and applyDayDefaultMode runs next.

The log has the same weakness. Whichever step throws, the message is the same, and it suggests that the update as a whole failed even when the schedule has been stored. Whoever reads it has to work out from the stack trace how far the job got. A message per step answers that at once. I keep the existing text for failures up to and including the save, since there it is accurate.

The simplest alternative is to move applyDayDefaultMode into a finally block, but that would also run it after a failed save, which is wrong: the mode would be reapplied for a change that was never stored. Undoing the save when the alarms fail is another option. I reject it because it throws away the user's edit over a secondary problem, and the undo is itself a write that can fail. Putting the two later steps in their own guarded blocks, inside the outer try, keeps the order and the dependency on the save exactly as they are.

Both guarded blocks need the same handling, so I put it in one private helper, followUp, which takes the message and the step. I make it inline on purpose. I have not checked whether applySchedule or applyDayDefaultMode suspend, and an inline lambda called from the suspend function run accepts both kinds. It also leaves the condition on workScheduleEnabled inside the first step, so a throw while reading it is contained there too.

Cancellation needs care once steps are isolated. CancellationException is an Exception, so the present catch swallows it: if the job is cancelled while setWeekSchedule is suspended, assuming that it suspends cooperatively, the cancellation is logged as "Failed to update day schedule" and run returns normally. Copying that habit into the helper would be worse, because a job cancelled during the re-arming would carry on to the mode. So both the helper and the outer try rethrow CancellationException ahead of the general catch. For that same example the new lines log nothing, run neither later step, and let the cancellation leave run.

That is a visible difference for whoever calls run, so I state it in a comment above the function. The caller I know of is updateDaySchedule in TimerViewModel, which runs this inside launchTask. That is probably a plain coroutine launch, for which a CancellationException is the normal way to end, but it is worth checking that launchTask does not treat it as an error. Ordinary failures of a day update are still logged and not thrown, so that caller needs no change.

One comment would otherwise become false and another incomplete. The one in the catch says that any failure in these steps ends there, whereas now only a failure before or during the save does. The one above applyDayDefaultMode should say that it runs after a failed re-arming as well. The description at the top of the file also gains a sentence on the independence of the last two steps.

Tests should pin down four cases with the work schedule on. A throwing applySchedule still leads to one call of applyDayDefaultMode. A throwing setWeekSchedule leads to neither later step. A throwing applyDayDefaultMode does not escape run, and the alarms have been re-armed by then. A CancellationException from any of the three leaves run and stops whatever remains. With the work schedule off, applySchedule must stay uncalled while the mode is still applied.

@@ -2,11 +2,14 @@
  * Runs one of two jobs chosen by variant. Variant 0 collects the flow at index into the shared
  * channel as one branch of a merge, and the AtomicInteger counts the branches that are still
  * running. Any other variant replaces one day of the TimerViewModel's week schedule, saves the new
- * list, re-arms the schedule when it is enabled and reapplies the day's default mode.
+ * list, re-arms the schedule when it is enabled and reapplies the day's default mode. Once the list
+ * is saved, the last two steps are independent: a failure in one is logged and does not hold back
+ * the other. When the save fails, neither of them runs.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +22,8 @@
     private val extra: Any?,
     private val channel: Any?
 ) {
+    // Cancellation is always thrown on to the caller. Failures in the steps of a day update are
+    // logged and not thrown, while a failure of a collected flow is thrown on.
     suspend fun run(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -51,17 +56,25 @@
                     // it.
                     vm.settingsRepository.setWeekSchedule(current)
                     // The work alarms are re-armed only while the work schedule is on.
-                    if (vm.workScheduleEnabled.value) {
-                        TimeStateResolver.applySchedule(
-                            vm.application,
-                            current
-                        )
+                    followUp("Failed to re-arm work alarms after day schedule update") {
+                        if (vm.workScheduleEnabled.value) {
+                            TimeStateResolver.applySchedule(
+                                vm.application,
+                                current
+                            )
+                        }
                     }
-                    // Runs whether or not the work schedule is on.
-                    vm.applyDayDefaultMode()
+                    // Runs whether or not the work schedule is on, and also when the re-arming
+                    // above has failed.
+                    followUp("Failed to apply day default mode after day schedule update") {
+                        vm.applyDayDefaultMode()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure: it ends the job and skips the steps left.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure in these steps is only logged, so the steps that already ran are
-                    // not undone.
+                    // Only a failure before or during the save gets here. It is logged, and the
+                    // steps that follow the save are not run.
                     Log.e(
                         "TimerViewModel",
                         "Failed to update day schedule",
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    // Runs one step that comes after the save. A failure is logged with the given message and goes
+    // no further, so the next step still runs. Cancellation is thrown on, so a cancelled job does
+    // not go through the steps that are left. The function is inline so that a step may suspend.
+    private inline fun followUp(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "TimerViewModel",
+                failureMessage,
+                e
+            )
+        }
+    }
 }
